The floating video popup can be dragged anywhere, including almost entirely off the screen, and it stays wherever it was left after the device rotates or the popup is enlarged. A popup pushed off an edge is hard to reach again. Telling a tap from a drag is also unreliable. Any press released within 150 ms toggles the controls, even a quick flick that moved the window. A slower, deliberate tap does nothing. Tiny finger jitter during a tap nudges the window.

The popup should always stay fully on screen: while dragging, after rotation, and after resizing. A press that does not really move should count as a tap however long it lasts, and should not move the window.

Today the touch handler on root_container records the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's travel and calls updateViewLayout. Nothing bounds those values. A drag that goes past the left or top edge gives negative coordinates, and a drag toward the right or bottom goes past the display. The window follows, so the user can park the popup with only a sliver showing, or none of it.

Right above the window setup, onCreate already fetches the display metrics into a local DisplayMetrics and then throws them away; the comment says so. That is the information clamping needs. I will move that read into a small method that stores widthPixels and heightPixels in two fields. The same try/catch and toast stay, so failure behaves as before, except the values are now kept. If the window service is missing, both sizes stay 0, and I treat that as "do not clamp" rather than clamping to an empty screen.

The clamping itself goes into its own method. It takes the view's current width and height and computes the largest allowed x and y as the screen size minus the view size, floored at 0. It pulls params.x and params.y into that range and reports whether anything changed. Before the first layout the view's width and height are 0, so the bound is simply the screen size. That is harmless, because the next layout pass corrects it.

Take a 1080 by 1920 screen, a popup of 600 by 340, the window at (0,100) and a finger going down at (200,300). If the finger moves to (-100,300), the present lines set params.x to -300, leaving half the popup off the left edge. With clamping, x becomes 0. If the finger moves to (200,2000), the present lines put y at 1800, so the bottom of the popup sits at 2140, past the 1920-pixel screen. With clamping, y is capped at 1920 − 340 = 1580. The drag in the existing comment, from (200,300) to (260,280), still lands at (60,80), because that is inside the bounds. I keep the example and only add that the result is then kept on screen.

The window can also end up off screen without a drag. Rotation swaps the screen size under a window whose position was valid for the old one. The screen-size toggle makes the frame one and a half times smallWidth and calls updateViewLayout; a popup near the right edge then probably sticks out. I do not want to touch the listener classes for this. Instead the service registers its own global layout listener on mFloatingView right after addView. On every layout it re-clamps and, only if the position actually changed, pushes the new params to the window manager. That update causes one more layout, where the clamp finds nothing to change, so there is no loop.

For rotation, Service already receives onConfigurationChanged. I override it to re-read the screen size and re-clamp. The view may not have its new size yet at that moment, but the layout listener catches up on the next pass. The helper that pushes the update checks that the window manager and view exist and that the view still has a window token. It can then run safely from the layout listener, from onConfigurationChanged before the window is attached, or after onDestroy has removed the view. Its catch prints the stack trace without a toast, because it can fire on every layout and a repeating toast would be worse than the failure.

The second half is tap detection. ACTION_UP currently compares two wall-clock readings from Calendar. Under 150 ms toggles rl_control_popUp, and the volume row too while enlarged is set. Anything longer does nothing. A fast flick that moved the window by hundreds of pixels still toggles the controls. A calm tap held for 200 ms is ignored. Every ACTION_MOVE moves the window, so even a three-pixel wobble during a tap shifts the popup. Wall-clock time can also jump if the clock changes mid-press.

The platform's own answer is the touch slop. I read ViewConfiguration.get(this).getScaledTouchSlop() in onCreate and keep a dragging flag that ACTION_DOWN clears. ACTION_MOVE computes the finger's travel, and while dragging is false and the squared distance is below the squared slop, it returns true without moving anything. Once the travel passes the slop, dragging is set and stays set for the rest of the press. From then on the window follows the finger exactly as before, measured from the original down position, and is then clamped. ACTION_UP toggles the controls only when dragging is still false. The toggle body, including the enlarged check for ll_volume_seek, is left exactly as it is.

Two presses show the difference. A press that drifts 3 px and lasts 200 ms today moves the window 3 px and then toggles nothing. With the change, 3 px is under any realistic slop, so the window stays put and the controls toggle. A 100 ms flick across 200 px today both moves the window and toggles the controls. With the change it only moves the window.

I considered keeping a time limit alongside the distance check, for example the long-press timeout. Nothing in the popup reacts to a long press, though, so a still press has no other meaning, and treating it as a tap is what a user expects. touchDownTime is a public field and stays. ACTION_DOWN still records it, and its comment now says it no longer decides anything, rather than deleting it.

ACTION_CANCEL currently falls into the default branch and returns false. I give it its own case that clears dragging and returns true, so a cancelled gesture neither toggles the controls nor leaves the flag set. The default branch keeps returning false for everything else, and its comment no longer names ACTION_CANCEL. The class header comment describes the touch handler as toggling "on a short tap", which stops being true. I reword it and mention the re-clamping on layout and configuration changes.

Callers keep what they have. ScreenSizeListener still reads and writes enlarged, smallWidth, fl_floating, ll_volume_seek, params and windowManager as before. The layout listener in onStartCommand still measures and removes only itself. Nothing about playback, saving progress or the click listeners changes. New imports are Configuration, ViewConfiguration and ViewTreeObserver. Math.min and Math.max come from the standard library.

A test should drag the root container past the left and top edges and assert that the window's LayoutParams x and y are 0. It should drag far past the right and bottom and assert they equal the screen size minus the view size. A down and up at the same raw point with a long gap between the event times should still make rl_control_popUp visible. A down, a move well beyond the slop, and an up should move the window but leave the controls hidden. A down, a move under the slop, and an up should leave x and y unchanged and toggle. Calling onConfigurationChanged after shrinking the reported display size should pull the window back inside.

@@ -1,7 +1,9 @@
 /*
  * Service that plays a video in a draggable popup drawn as a system overlay window. onCreate opens
- * the playlist database and preferences, adds the inflated layout to the WindowManager and
- * installs a touch handler that drags the window or toggles the controls on a short tap.
+ * the playlist database and preferences, reads the screen size, adds the inflated layout to the
+ * WindowManager and installs a touch handler that drags the window, kept fully on screen, or
+ * toggles the controls on a tap that does not move past the touch slop. A layout listener and
+ * onConfigurationChanged pull the window back on screen when its size or the screen size changes.
  * onStartCommand then reads the video URL, start position and list position from the intent, binds
  * the views, builds an ExoPlayer for the URL and attaches click listeners from the floating
  * package. initPlayerListeners keeps the seek bar in step with playback through progressUpdater,
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +126,19 @@
      */
     public int playedPercent;
     public DefaultTrackSelector trackSelector;
+    /**
+     * Display size in pixels, filled by readScreenSize; while either is 0 the popup is not clamped.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Distance in pixels a finger must travel before a press turns into a drag.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current press has moved past touchSlop; a press released without it is a tap.
+     */
+    public boolean dragging;
 
 
     /**
@@ -192,6 +210,62 @@
     };
 
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Both keep their previous
+     * values when the window service is unavailable.
+     */
+    public void readScreenSize() {
+        try {
+            WindowManager displayWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            if (displayWindowManager != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                displayWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorToast.show(getApplicationContext(), "Some Error Occurs");
+        }
+    }
+
+    /**
+     * Pulls params.x and params.y back into the screen so the whole popup stays visible, e.g. on a
+     * 1080 x 1920 screen a 600 x 340 popup is kept within x 0..480 and y 0..1580. A popup larger
+     * than the screen is pinned to 0. Returns true when the position changed; it changes nothing
+     * while the screen size is unknown.
+     */
+    public boolean clampToScreen() {
+        if (params == null || mFloatingView == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int maxX = Math.max(0, screenWidth - mFloatingView.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingView.getHeight());
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+        if (clampedX == params.x && clampedY == params.y) {
+            return false;
+        }
+        params.x = clampedX;
+        params.y = clampedY;
+        return true;
+    }
+
+    /**
+     * Clamps the popup and sends the new position to the window manager when it moved. It does
+     * nothing while the view is not attached to its window.
+     */
+    public void keepOnScreen() {
+        try {
+            if (windowManager != null && mFloatingView != null && mFloatingView.getWindowToken() != null && clampToScreen()) {
+                windowManager.updateViewLayout(mFloatingView, params);
+            }
+        } catch (Exception e) {
+            // No toast here: this runs on every layout pass.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service can only be started, never bound.
@@ -206,17 +280,9 @@
             dbHelper = new PlaylistDatabase(getApplicationContext());
             preferenceManager = new PreferenceStore(getApplicationContext());
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The display metrics are read here but not used further.
-            try {
-                WindowManager displayWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                if (displayWindowManager != null) {
-                    displayWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorToast.show(getApplicationContext(), "Some Error Occurs");
-            }
+            // The screen size bounds every position the popup can be dragged to.
+            readScreenSize();
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // This flag pairs with setRunning(false) in onDestroy.
             preferenceManager.setRunning(true);
             // Inflated with no parent because the view becomes the root of its own overlay window.
@@ -240,6 +306,14 @@
                 // never installed.
                 windowManager.addView(mFloatingView, params);
             }
+            // Whenever the popup is laid out, for example after it is enlarged, it is pulled back
+            // on screen if it now sticks out. Once clamped, the next layout finds nothing to move.
+            mFloatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepOnScreen();
+                }
+            });
             mFloatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
                 // Window position and raw finger position captured on ACTION_DOWN; each move is
                 // applied as an offset from them.
@@ -253,31 +327,37 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // touchDownTime is used on release to tell a tap from a drag.
+                            // touchDownTime still records when the press began; whether the
+                            // press is a tap is decided by how far the finger moves.
                             touchDownTime = Calendar.getInstance().getTimeInMillis();
+                            dragging = false;
                             initialX = params.x;
                             initialY = params.y;
                             this.initialTouchX = event.getRawX();
                             this.initialTouchY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            float deltaX = event.getRawX() - this.initialTouchX;
+                            float deltaY = event.getRawY() - this.initialTouchY;
+                            // Jitter within the touch slop does not move the window, so a tap
+                            // stays a tap.
+                            if (!dragging && (deltaX * deltaX) + (deltaY * deltaY) < (float) (touchSlop * touchSlop)) {
+                                return true;
+                            }
+                            dragging = true;
                             // New position is the start position plus how far the finger has
                             // travelled, e.g. a window at (0,100) with the finger going from
-                            // (200,300) to (260,280) moves to (60,80).
-                            params.x = this.initialX + ((int) (event.getRawX() - this.initialTouchX));
-                            params.y = this.initialY + ((int) (event.getRawY() - this.initialTouchY));
+                            // (200,300) to (260,280) moves to (60,80), then is kept on screen.
+                            params.x = this.initialX + ((int) deltaX);
+                            params.y = this.initialY + ((int) deltaY);
+                            clampToScreen();
                             windowManager.updateViewLayout(mFloatingView, params);
                             return true;
                         case MotionEvent.ACTION_UP:
-                            event.getRawX();
-                            event.getRawY();
-
-                            // Wall-clock milliseconds compared with the ACTION_DOWN time; presses
-                            // of 150 ms or more, drags included, change nothing on release.
-                            long uptime = Calendar.getInstance().getTimeInMillis();
-
-                            // A short press toggles the controls.
-                            if (uptime - touchDownTime < 150) {
+                            // A press that never moved past the touch slop is a tap and toggles
+                            // the controls, however long it lasted; a drag changes nothing on
+                            // release.
+                            if (!dragging) {
                                 // The controls count as shown only when exactly VISIBLE, so
                                 // INVISIBLE takes the show branch.
                                 boolean controlsShown = rl_control_popUp.getVisibility() != View.GONE && rl_control_popUp.getVisibility() == View.VISIBLE;
@@ -297,8 +377,12 @@
                                 }
                             }
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends the drag without toggling the controls.
+                            dragging = false;
+                            return true;
                         default:
-                            // Other actions, such as ACTION_CANCEL, are left unhandled.
+                            // Other actions are left unhandled.
                             return false;
                     }
                 }
@@ -307,6 +391,17 @@
             e.printStackTrace();
             ErrorToast.show(getApplicationContext(), "Some error occurs");
         }
+    }
+
+    /**
+     * Rotation or a display change alters the screen size, so the popup is clamped to the new
+     * bounds. If the view has not been resized yet, the layout listener clamps it again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        keepOnScreen();
     }
 
     @Override
